In the order status sheet, one tap on the pass-all link immediately tells the host to pass everything, and the sheet stays open with no chance to back out. A stray touch can therefore sign off a whole construction order. Pass-all should ask for a second, deliberate tap within a few seconds, with the link itself showing that it is waiting and for how long. A fast double tap must not count as confirmation. The request should lapse by itself, and also when the user scrolls the list, passes one row, opens the instructions or closes the sheet, or when the status is refreshed. Single-row pass stays immediate.

The click listener on `passAllText` does one thing: if `listener` is set, it calls `listener.onPass(1,-1,-1)`. There is no step between the touch and the callback. Type 1 means everything, and both positions are -1 because no single row is meant, so the widest action this sheet offers is also the one with the least friction. The comment on the callback interface confirms the split: 1 is pass all, 2 is a single pass.

The imbalance matters because a wrong single pass affects one row, while a wrong pass-all affects the whole order. `X3AloneActivity` registers itself as the callback and implements `onPass` with a type and two indexes. It probably acts on type 1 straight away, though I still have to check whether it asks anything itself. Whatever it does, the sheet is where the touch happens, so the sheet is the right place to tell an intended tap from an accidental one.

The obvious alternative is a separate confirmation dialog, and the instruction icon already opens one dialog from here using the top activity from `AppManager`. I decide against that for pass-all. It would stack a window on a bottom sheet, it would need its own layout or a stock look that does not match, and it would move the user's eyes away from the list. Asking on the link itself needs no new resource and keeps the rows in sight.

So the link gets two states. At rest it shows whatever label and colours the layout gives it, which `initView` reads once from the view so that I do not have to repeat the layout's text in code. While waiting, it shows `确认全部通过` in a warning colour with the remaining seconds after it. One integer, `passAllSecondsLeft`, carries the state: 0 means at rest, and anything above means a second tap is awaited. A separate boolean would only give the two values a chance to disagree.

Take a single stray tap. Under the present lines, a tap at 0 ms produces `onPass(1,-1,-1)` at once. Under the new lines the same tap produces no callback: the link reads `确认全部通过(4s)`, then counts through 3, 2 and 1 at roughly one-second steps, and at about 4000 ms returns to its own label. A tap at 5000 ms then starts a fresh request instead of confirming the old one.

Now take a deliberate pair, one tap at 0 ms and another at 1500 ms. Today the host hears `onPass(1,-1,-1)` twice, which is a small oddity in its own right. With the new behaviour the second tap arrives while the link shows 3 seconds, the waiting state is cleared, and the host hears the callback exactly once with the same three arguments. Nothing in the callback's signature or its values changes for the activity.

A plain two-tap rule has a hole: a nervous double tap, say at 0 and 200 ms, would confirm without anyone reading the prompt. I therefore ignore a second tap that comes less than 500 ms after the first. The tap at 200 ms does nothing and the countdown carries on, so a later tap can still confirm. I measure the gap with `SystemClock.uptimeMillis()`, which is the clock that delayed posts run on and which does not jump when the user alters the device time.

The countdown lives in a `Runnable` posted on `passAllText`. Each run either takes off a second and posts itself again or, when only one second is left, puts the link back to rest. At most one post is pending at any time, because a new request can only begin when the count is 0, and every route back to 0 from outside the tick removes the pending post first.

A waiting request should also not outlive the situation it was made in. If the user drags the list, passes one row or opens the instructions, attention has moved on, and a later touch on the link should ask again. The same goes for `updateStatus`: once the rows or the counter have been replaced, a confirmation would apply to something other than what was on screen at the first tap. Each of these points calls the same `cancelPassAllConfirm`, which does nothing when no request is waiting.

Closing needs the same treatment, because the activity keeps the sheet in a field and may well show the same instance again. Order matters here. The pending post must be withdrawn before `super.dismiss()`, since a view that is already detached from its window no longer reaches the handler its callbacks were posted to. Doing it first means the sheet always reopens with the ordinary label. Submit and row jumps close through `dismiss`, so they are covered without code of their own.

The early return in `cancelPassAllConfirm` also protects `dismiss` itself. If the sheet were ever dismissed before its views are bound, the count would still be 0 and `passAllText` would never be touched. In the same spirit, the new fields read in `initView` carry no initializers, so it does not matter whether the base class calls `initView` during construction or later; an initializer could otherwise wipe a captured label.

With no callback set, a tap on the link does nothing today. I keep that by checking `listener` before anything else, so the link never asks for a confirmation that would lead nowhere. On confirmation I clear the waiting state before calling the host, not after. The host may well refresh or close the sheet from inside `onPass`, and by then the link should already be at rest.

Single-row pass stays as direct as it is now: `iOnClickItemPass` still forwards type 2 with its two positions, and only additionally withdraws a waiting pass-all. The interface comment gains a line saying that type 1 arrives after the second tap, since that is the one thing a host author would want to know. The waiting text is probably longer than the resting label, so its fit in the layout needs a look on a narrow screen.

A test should drive the link with a controllable clock and a recording callback. It should pin down that one tap yields no call, that taps at 0 and 200 ms yield none, that taps at 0 and 1500 ms yield exactly one `onPass(1,-1,-1)`, and that taps at 0 and 5000 ms yield none. It should also check that the label and colours are restored after the lapse, after `updateStatus`, after a row pass and after `dismiss`, and that a row pass still reports type 2 immediately.

@@ -5,12 +5,15 @@
  * StatusCallback passed to setListener. The dialog registers itself with the row adapter, so row
  * taps arrive here and are forwarded to that callback. Submit and row jumps close the dialog
  * before calling back, while pass actions leave it open, and MobclickAgent page timing starts in
- * onStart and ends in dismiss.
+ * onStart and ends in dismiss. Pass-all is forwarded only after a second tap on the link within a
+ * short countdown; any other use of the dialog, or a refresh, withdraws the waiting request.
  */
 package com.belvivia.mechanic_alone.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -46,7 +49,40 @@
     TextView passAllText;
     ImageView introImage;
 
+    /**
+     * How long, in seconds, the first tap on pass-all waits for the confirming one.
+     */
+    private static final int PASS_ALL_CONFIRM_SECONDS=4;
+    /**
+     * A second tap sooner than this after the first is taken for a double tap and ignored.
+     */
+    private static final long PASS_ALL_MIN_GAP_MS=500L;
+    private static final long PASS_ALL_TICK_MS=1000L;
+    private static final String PASS_ALL_CONFIRM_TEXT="确认全部通过";
+
     private X3AloneShowNumAdapter numAdapter;
+    /**
+     * Label and colours that the layout gives pass-all, read in initView and put back whenever a
+     * request ends.
+     */
+    private CharSequence passAllLabel;
+    private ColorStateList passAllColors;
+    /**
+     * Seconds left for the confirming tap; 0 means that no request is waiting.
+     */
+    private int passAllSecondsLeft;
+    private long passAllAskedAt;
+    private final Runnable passAllTick=new Runnable() {
+        @Override
+        public void run() {
+            if(passAllSecondsLeft>1){
+                passAllSecondsLeft--;
+                showPassAllCountdown();
+            }else{
+                cancelPassAllConfirm();
+            }
+        }
+    };
     /**
      * Stays null until setListener is called; each forwarding point checks it, so actions taken
      * before then only dismiss the dialog or do nothing.
@@ -65,6 +101,17 @@
 
         introImage = getView(R.id.iv_introduction);
         passAllText = getView(R.id.tv_pass_all);
+        passAllLabel = passAllText.getText();
+        passAllColors = passAllText.getTextColors();
+        // Dragging the list means the user is looking at rows again, so pass-all has to ask anew.
+        itemList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState==RecyclerView.SCROLL_STATE_DRAGGING){
+                    cancelPassAllConfirm();
+                }
+            }
+        });
 
         itemList.setLayoutManager(new LinearLayoutManager(mContext));
         numAdapter = new X3AloneShowNumAdapter(mContext);
@@ -78,15 +125,13 @@
         passAllText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(null!=listener){
-                    // Both positions are -1 because pass-all targets no single row.
-                    listener.onPass(1,-1,-1);
-                }
+                onPassAllClick();
             }
         });
         introImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelPassAllConfirm();
                 // Built on the top activity returned by AppManager rather than on mContext.
                 X3AlonePassInstructionDialog instructionDialog=new X3AlonePassInstructionDialog(AppManager.getInstance().getTopActivity());
                 instructionDialog.show();
@@ -96,6 +141,51 @@
 
     private void onNumClick(View view){
         dismiss();
+    }
+
+    /**
+     * The first tap only asks; a second one during the countdown passes everything.
+     */
+    private void onPassAllClick(){
+        // Without a listener there is nobody to confirm to, so the link does not ask either.
+        if(null==listener){
+            return;
+        }
+        if(passAllSecondsLeft<=0){
+            passAllSecondsLeft=PASS_ALL_CONFIRM_SECONDS;
+            passAllAskedAt=SystemClock.uptimeMillis();
+            passAllText.setTextColor(Color.parseColor("#ff5a3c"));
+            showPassAllCountdown();
+            return;
+        }
+        if(SystemClock.uptimeMillis()-passAllAskedAt<PASS_ALL_MIN_GAP_MS){
+            return;
+        }
+        // Back to rest first, because the host may refresh or close the dialog from onPass.
+        cancelPassAllConfirm();
+        // Both positions are -1 because pass-all targets no single row.
+        listener.onPass(1,-1,-1);
+    }
+
+    /**
+     * Shows the remaining seconds, e.g. "确认全部通过(4s)", and schedules the next step.
+     */
+    private void showPassAllCountdown(){
+        passAllText.setText(PASS_ALL_CONFIRM_TEXT+"("+passAllSecondsLeft+"s)");
+        passAllText.postDelayed(passAllTick,PASS_ALL_TICK_MS);
+    }
+
+    /**
+     * Withdraws a waiting pass-all request and restores the link; does nothing when none waits.
+     */
+    private void cancelPassAllConfirm(){
+        if(passAllSecondsLeft<=0){
+            return;
+        }
+        passAllSecondsLeft=0;
+        passAllText.removeCallbacks(passAllTick);
+        passAllText.setText(passAllLabel);
+        passAllText.setTextColor(passAllColors);
     }
 
     private void onSubmitClick(){
@@ -124,6 +214,8 @@
      * and "/12" grey at 0.86 size.
      */
     public void updateStatus(List<List<String>> imageUrls,List<AloneNewBean.ItemQuestionListBean> itemQuestionList,List<List<String>>tips,int totalSize,int position,String btnText,boolean enable){
+        // A waiting pass-all was asked for against the old rows, so it does not carry over.
+        cancelPassAllConfirm();
         if(null!=numAdapter){
             numAdapter.changeData(imageUrls,itemQuestionList,tips);
         }
@@ -151,6 +243,7 @@
 
     @Override
     public void iOnClickItemPass(int groupPosition, int childPosition) {
+        cancelPassAllConfirm();
         if(null!=listener){
             listener.onPass(2,groupPosition,childPosition);
         }
@@ -169,6 +262,9 @@
 
     @Override
     public void dismiss() {
+        // Must come before super.dismiss: once the link is detached from the window, its pending
+        // countdown step can no longer be removed.
+        cancelPassAllConfirm();
         // Ends the page timing here instead of in onStop, pairing it with onPageStart in onStart
         // for every close that goes through dismiss.
         super.dismiss();
@@ -183,7 +279,7 @@
     public interface StatusCallback{
         void onSubmit();
         void onJumpToIndex(int groupPosition,int childPosition);
-        //type  1全部pass  2单独一个pass
+        //type  1全部pass（二次点击确认后才回调）  2单独一个pass
         void onPass(int type,int groupPosition,int childPosition);
     }
 }
